A local pool cannot be moved to a different partner pool. Updating a config whose partner pool name has changed writes nothing and reports nothing, and adding it stores a second row for the same local pool, after which looking that pool up by name fails. Updating or adding a config should make the local pool's existing pairing follow it. Adding a pairing that is already stored should refresh it, not duplicate it. An update for an unpaired pool still creates nothing. If a pool already has several rows and none matches, fail before the list writes anything.

The trouble starts in the WHERE clause of update. It selects on local_pool_name and partner_pool_name, and both values come from the entity being saved. The same two values also head the SET list, so for any row the statement finds, those columns are written back as they were. The one thing a pairing is about, which partner a local pool belongs to, is therefore the one thing update cannot change.

Take a stored row with id 7 that pairs poolA with poolX on hostX, and a config that pairs poolA with poolY on hostY. Today the statement looks for poolA together with poolY, matches no row, and the update count is thrown away. The method then returns the entity just as it does after a real write. The row still says poolX and hostX, and the caller has no sign that anything went wrong.

The other way in is addSyncRepPoolPair, which calls insert for every config without looking at what is stored. With the same example, and provided the table has no unique key on the local pool name, it leaves two rows for poolA. The comment on getSyncRepPoolPairByPoolName says that more than one match makes queryForObject throw a size exception, so from then on the lookup for poolA fails. If such a key does exist, the add itself fails instead. Neither outcome moves the pool.

What I want is one rule for which row a config is written over, used by both paths. First look for rows with the config's exact pair of pool names. If there are none, take the row of its local pool. The lookup comment already states that a local pool is expected to match at most one row, so the local pool name is the natural second key, and this rule leans on an expectation the class already has.

I put that rule in findRowIds, which returns row ids, and I write by id through updateRows. Simply changing the WHERE clause to the local pool name alone would be shorter, but where a pool has several rows it would rewrite all of them to the same partner, including ones the present statement leaves alone. Trying the exact pair first keeps every update that works today landing on the same rows. It also covers the odd case of the same pair stored twice, since the present statement touches both rows and the loop over ids does too.

I also prefer looking up first over running the old statement and reacting to an update count of zero. Some drivers can be set to count changed rows and not matched ones, and then a zero may only mean that the values were already the same. Having add decide on an insert from such a count would bring back the duplicates I am trying to prevent. A select gives a plain answer about what is stored.

With the new lines, the example goes like this. The select on poolA and poolY returns an empty list, the select on poolA returns 7, and the row with id 7 is set to poolY, hostY and the two composed IP lists. For a config that still says poolA and poolX, the first select already returns 7 and the second never runs, so the result is the same as now. If the config comes through addSyncRepPoolPair, it also receives 7 as its id, because a caller of that method gets an id on each config today.

The awkward case is a local pool that already has several rows, say poolX and poolZ for poolA, when the config names poolY. Nothing tells me which pairing is meant to move. Deleting the extras would be tidy, but it destroys data on a guess. I throw IncorrectResultSizeDataAccessException, the size exception Spring uses for this kind of mismatch, with the pool name in the message. This is a visible difference, because update passes over such a config silently today and add stores yet another row.

Since that new failure can be known in advance, a list should not be half applied because of it. Both list methods therefore run checkPoolPairs first, which performs the lookup for every config and writes nothing. The writing loop looks up again and does not reuse those ids, and this matters for add: if a list names poolA twice and poolA is not stored, both early lookups are empty, and reusing them would insert two rows. Looking up at write time lets the second config find the row of the first, so the last one wins. The price is extra small selects per config, which is probably fine for lists of pool pairs.

The check is not a transaction, and I do not want the comments to suggest that it is. A database error halfway through still leaves the earlier rows written, as the existing comments on both loops already say, and another writer could change the table between the lookup and the write. Making the whole list atomic would depend on how transactions are configured in the application, which is a separate decision, so I keep the comments honest about it.

An entity without a partner pool name needs care. In SQL an equality test against null matches nothing, so today such an update has no effect. If it fell through to the local pool rule, it would try to blank out the partner of a healthy pairing. I only use the second lookup when a partner pool name is present, so an update with a null partner still writes nothing, and an add with a null partner still goes to a plain insert.

I leave two behaviours alone on purpose. An update for a local pool with no row at all still creates nothing, because creating rows belongs to add, and an update that arrives after the pairings are cleared should not bring one back. The insert method also stays a plain insert that always adds a row, since its name promises that and other code may call it directly. Its comment now says so, and the comment on the lookup names a direct insert as a way to get a second row.

One thing still has to be checked against the schema. If partner_pool_name carries a unique key, swapping the partners of two local pools in one list would collide on the first write, because both rows hold the same partner for a moment. I know of no such key from this code, and today such a swap does nothing anyway, so I accept it.

Tests should pin down the moved row first: after update, poolA has one row with the same id, the new partner, the new host and both new IP lists, and the lookup by pool name returns it. The same should hold through addSyncRepPoolPair, including the id set on the config. Beyond that, I would cover adding an identical pair twice, updating an unknown pool and finding no new row, a null partner name leaving the stored row untouched, and a list whose last config hits a pool with several rows, where the earlier configs must remain unwritten.

@@ -3,7 +3,9 @@
  * pool to a partner pool and holds both sides' floating IP lists and the partner host name. On
  * insert and update, composeInterfaceList flattens each IP list into one text column; on reads,
  * MyRowMapper splits it back with parseInterfaceList. Rows are found by local pool name or by
- * partner host name, updated by their pair of pool names, and deleted only all at once.
+ * partner host name and deleted only all at once. A config is written over the row with its pair
+ * of pool names or, failing that, over the one row of its local pool, which moves that pool to
+ * the new partner.
  */
 package com.selsario.skywalk.syncreplication.dao;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -41,7 +44,24 @@
         }
     }
 
+    private static class RowIdMapper implements RowMapper<Long> {
+
+        @Override
+        public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return rs.getLong("id");
+        }
+    }
+
     private static final String TABLE = "syncrep_pool_pair";
+
+    private static final String SELECT_ID_BY_PAIR = "SELECT id FROM syncrep_pool_pair "
+            + "WHERE local_pool_name=? and partner_pool_name=? ORDER BY id";
+    private static final String SELECT_ID_BY_LOCAL_POOL = "SELECT id FROM syncrep_pool_pair "
+            + "WHERE local_pool_name=? ORDER BY id";
+    private static final String UPDATE_BY_ID = "UPDATE syncrep_pool_pair SET local_pool_name=?, partner_pool_name=?, "
+            + "local_floating_ips = ?, partner_floating_ips = ?, partner_host_name=? WHERE id=?";
+
+    private final RowMapper<Long> rowIdMapper = new RowIdMapper();
     
     /**
      * The plain separator joins entries and the escaped form splits them, because String.split
@@ -53,6 +73,25 @@
     public JdbcSyncRepPoolPairDao() {
         super(SyncRepPoolPairConfig.class, TABLE);
         rowMapper = new MyRowMapper();
+    }
+
+    /**
+     * Finds the rows a config is to be written over: those with its pair of pool names or, when
+     * there are none, the row of its local pool. Several rows for the local pool leave no single
+     * pairing to move, so that case throws. A config without a partner pool moves nothing.
+     */
+    private List<Long> findRowIds(SyncRepPoolPairConfig entity) {
+        Object[] pairArgs = { entity.getLocalPoolName(), entity.getPartnerPoolName() };
+        List<Long> rowIds = getSimpleJdbcTemplate().query(SELECT_ID_BY_PAIR, rowIdMapper, pairArgs);
+        if (rowIds.isEmpty() && null != entity.getPartnerPoolName()) {
+            Object[] poolArgs = { entity.getLocalPoolName() };
+            rowIds = getSimpleJdbcTemplate().query(SELECT_ID_BY_LOCAL_POOL, rowIdMapper, poolArgs);
+            if (rowIds.size() > 1) {
+                throw new IncorrectResultSizeDataAccessException("Local pool " + entity.getLocalPoolName()
+                        + " has more than one pool pair", 1, rowIds.size());
+            }
+        }
+        return rowIds;
     }
 
     public String composeInterfaceList(List<String> interfaceList) {
@@ -83,17 +122,10 @@
     @Override
     public SyncRepPoolPairConfig update(SyncRepPoolPairConfig entity) {
         
-        // The WHERE clause uses the entity's own pool names, so setting those two columns rewrites
-        // the same values. Only the IP lists and host name actually change. Failures are logged
-        // and rethrown.
-        final String sql = "UPDATE syncrep_pool_pair SET local_pool_name=?, partner_pool_name=?, local_floating_ips = ?, "
-                + "partner_floating_ips = ?,partner_host_name=? WHERE local_pool_name=? and partner_pool_name=? ";
-        try {
-            Object[] args = { entity.getLocalPoolName(), entity.getPartnerPoolName(), 
-                                composeInterfaceList(entity.getLocalPoolFloatingIPList()),
-                                composeInterfaceList(entity.getPartnerPoolFloatingIPList()), entity.getPartnerHostName(), 
-                                entity.getLocalPoolName(),entity.getPartnerPoolName() };
-            getSimpleJdbcTemplate().update(sql, args);
+        // When no row has this pair of pool names, the local pool's own row is moved to the new
+        // partner. A local pool without a row gets none here. Failures are logged and rethrown.
+        try {
+            updateRows(findRowIds(entity), entity);
         } catch (RuntimeException e) {
             logger.error("Unable to update the pool pair for syncrep config: {} ", entity, e);
             throw e;
@@ -101,6 +133,19 @@
         return entity;
     }
 
+    private void updateRows(List<Long> rowIds, SyncRepPoolPairConfig entity) {
+        for (Long rowId : rowIds) {
+            Object[] args = { entity.getLocalPoolName(), entity.getPartnerPoolName(),
+                                composeInterfaceList(entity.getLocalPoolFloatingIPList()),
+                                composeInterfaceList(entity.getPartnerPoolFloatingIPList()),
+                                entity.getPartnerHostName(), rowId };
+            getSimpleJdbcTemplate().update(UPDATE_BY_ID, args);
+        }
+    }
+
+    /**
+     * Always adds a row, without looking for a pairing the local pool may already have.
+     */
     @Override
     public SyncRepPoolPairConfig insert(SyncRepPoolPairConfig entity) {
 
@@ -135,7 +180,8 @@
     /**
      * The local pool name is expected to match at most one row. No match is logged and yields
      * null, while more than one match makes queryForObject throw a size exception that is not
-     * caught.
+     * caught. addSyncRepPoolPair reuses the row a pool already has, so a second row can only come
+     * from calling insert directly.
      */
     @Override
     public SyncRepPoolPairConfig getSyncRepPoolPairByPoolName(String poolName) {
@@ -151,13 +197,22 @@
     }
 
     /**
-     * Each config is inserted on its own and gets its generated id; an exception stops the loop,
-     * and rows inserted before it stay written.
+     * Each config takes over the row its local pool already has, or is inserted when there is
+     * none, and gets the id of that row. All configs are checked before the first write; a later
+     * exception stops the loop, and rows written before it stay written.
      */
     @Override
     public void addSyncRepPoolPair(List<SyncRepPoolPairConfig> syncRepPoolPairConfigs) {
+        checkPoolPairs(syncRepPoolPairConfigs);
         for(SyncRepPoolPairConfig syncRepPoolPairConfig:syncRepPoolPairConfigs){
-            insert(syncRepPoolPairConfig);
+            // Looked up again here, since an earlier config of this list may have added the row.
+            List<Long> rowIds = findRowIds(syncRepPoolPairConfig);
+            if (rowIds.isEmpty()) {
+                insert(syncRepPoolPairConfig);
+            } else {
+                updateRows(rowIds, syncRepPoolPairConfig);
+                syncRepPoolPairConfig.setId(rowIds.get(0));
+            }
         }
     }
 
@@ -175,9 +230,25 @@
     
     @Override
     public void updateSyncrepPoolPair(List<SyncRepPoolPairConfig> syncRepPoolPairConfigs) {
+        checkPoolPairs(syncRepPoolPairConfigs);
         // update rethrows its errors, so a failure stops the loop and leaves earlier updates in place.
         for(SyncRepPoolPairConfig syncRepPoolPairConfig:syncRepPoolPairConfigs){
             update(syncRepPoolPairConfig);
         }
     }
+
+    /**
+     * Looks up the rows of every config without writing, so that a local pool with several rows
+     * is refused before any config of the list is stored. Failures are logged and rethrown.
+     */
+    private void checkPoolPairs(List<SyncRepPoolPairConfig> syncRepPoolPairConfigs) {
+        for(SyncRepPoolPairConfig syncRepPoolPairConfig:syncRepPoolPairConfigs){
+            try {
+                findRowIds(syncRepPoolPairConfig);
+            } catch (RuntimeException e) {
+                logger.error("Unable to find the row for syncrep config: {} ", syncRepPoolPairConfig, e);
+                throw e;
+            }
+        }
+    }
 }
